The text routines ignore the start position they are given. drawChars, stringWidth and the internal width measurement always read from index 0, whatever start or offset is passed. Asking to draw or measure a slice in the middle of a buffer therefore gives the wrong characters and the wrong width. The routines should honour the start index, so that partial buffers draw and align correctly.

The measuring and drawing helpers all take a start position alongside the count. measureText receives offset, drawChars receives start, and stringWidth receives offset. None of them uses it. measureText and stringWidth loop k from 0 to count and read chars[k]. drawChars passes a literal 0 to measureText for both the right and centred anchors, and its drawing loop also reads chars[k]. The parameter is dead, and the doc comments even spell this out with "starting at index 0" and "from index 0". For today's callers that is harmless, because drawString always passes 0 and the text input passes 0 as well. Any caller that wants to draw or measure a sub-range of a shared buffer, such as a scrolled window into a long line, silently gets the leading characters instead.

The fix is to index with the start everywhere: chars[offset + k] in measureText and stringWidth, measureText(chars, start, length) for both alignment adjustments in drawChars, and chars[start + k] in its drawing loop. I considered having stringWidth delegate to measureText, but that reshapes the method more than the bug needs. Indexing from offset keeps its structure and its glyphBaseline[1] subtraction as they are. I also tidy the odd "length + 0" bound in the drawing loop to plain length, since I am touching that loop anyway. It compares the same way. The doc comments that mention index 0 need to describe the start index instead.

Here is an example. Take a buffer "abcdef" where a, b, c, d and e are 5, 6, 5, 7 and 5 pixels wide, and call drawChars with start 2, length 3 and a right anchor at x 100. Today it measures "abc" as 16, moves x to 84 and draws "abc". With the fix it measures "cde" as 17, moves x to 83 and draws "cde", which is what was asked. For stringWidth with offset 2, count 3 and a stored glyphBaseline[1] of 2, the result goes from 16 - 2 = 14 to 17 - 2 = 15.

Calls that pass 0 behave exactly as before, because offset + k equals k. drawString keeps passing 0 for its freshly filled buffer, and the text input's calls with 0 are unchanged. A caller that passes a start must now keep start + length within the array, or it gets an ArrayIndexOutOfBoundsException. That is the same contract the count already imposed relative to index 0. I leave the existing "0 > chars.length" check in stringWidth alone, since it is not part of this problem.

A test should pin the slice behaviour. For a buffer with a non-zero start, stringWidth should equal the sum of font.charWidth over exactly those characters minus glyphBaseline[1]. A right-anchored drawChars should begin at x minus that slice's width. A start of 0 should reproduce the current results.

@@ -299,7 +299,7 @@
     }
 
     /**
-     * Adds the font's width for each of the first count characters, starting at index 0; e.g.
+     * Adds the font's width for each of count characters, starting at index offset; e.g.
      * characters of width 5, 6 and 5 give 16.
      */
     private static int measureText(char[] chars, int offset, int count)
@@ -308,7 +308,7 @@
 
         for (int k = 0; k < count; k++)
         {
-            char ch = chars[k];
+            char ch = chars[offset + k];
             width += font.charWidth(ch);
         }
 
@@ -332,13 +332,13 @@
         {
             // Right anchor: x moves left by the full width, e.g. width 40 at x 100 starts drawing
             // at 60.
-            x -= measureText(chars, 0, length);
+            x -= measureText(chars, start, length);
         }
         else if ((align & Graphics.HCENTER) != 0)
         {
             // Horizontal centering moves x left by half the width, rounded down, e.g. 41 moves it
             // by 20.
-            x -= measureText(chars, 0, length) / 2;
+            x -= measureText(chars, start, length) / 2;
         }
 
         if ((align & Graphics.BOTTOM) != 0)
@@ -353,12 +353,12 @@
 
         ImageRenderer.graphics.setColor(colored ? 16711680 : 11978959);
 
-        for (int k = 0; k < length + 0; k++)
+        for (int k = 0; k < length; k++)
         {
             // Anchor 20 is Graphics.TOP | Graphics.LEFT (16 | 4), matching the origin computed
             // above.
-            ImageRenderer.graphics.drawChar(chars[k], x, y, 20);
-            char ch = chars[k];
+            ImageRenderer.graphics.drawChar(chars[start + k], x, y, 20);
+            char ch = chars[start + k];
             x += font.charWidth(ch);
         }
     }
@@ -380,7 +380,7 @@
     }
 
     /**
-     * Sums the widths of the first count characters from index 0, then subtracts glyphBaseline[1];
+     * Sums the widths of count characters from index offset, then subtracts glyphBaseline[1];
      * e.g. a sum of 30 with a stored 2 gives 28. This requires readFont to have filled at least
      * two slots.
      */
@@ -388,7 +388,7 @@
         if (0 > chars.length) return 0;
         int width = 0;
         for (int k = 0; k < count; k++) {
-            char ch = chars[k];
+            char ch = chars[offset + k];
             width += font.charWidth(ch);
         }
         return width - glyphBaseline[1];
